The comment/reply screen spells the same protocol details out by hand in several places. The extra keys "id", "status_id", "comment_id" and "name" are read from the starting intent and then written again to the PublishService intent as separate literals. The contacts-picker request code 0 appears in two methods that only comments tie together. The publish marks 2 and 3 are bare numbers inside the send branch. Each pair should have one definition and the intent building should sit in one place, so the two sides cannot drift apart. Behaviour, extra names and values must stay exactly as they are.

Right now `initView` reads the starting intent with `getIntent()` five times, using the literals "comment_mark", "id", "status_id", "comment_id" and "name". In the send branch, `onClick` builds the PublishService intent and writes "id", "comment_id", "status_id" and "name" again, each one a separate literal. In reply mode these are the same three keys on both sides, and in comment mode the key is "id" on both sides. The activity passes them straight through. Nothing ties the reading side to the writing side, so a typo in one spot would quietly produce a null id. Nothing would fail to compile.

The request code has the same weakness. `startActivityForResult(metionIntent, 0)` in the mention case and `requestCode == 0` in `onActivityResult` only agree because two comments say they should. The marks 2 and 3 are explained only by the comments above and inside the `if (isCommentMode)` block.

I want each of these values to exist once, as a private static final constant. These are the request code, the two publish marks, and the extra keys used on both the reading and the writing side: "comment_mark", "id", "status_id", "comment_id" and "name". "message", "isChecked" and "mark" are written once and never read back here, so I leave them as literals. Making constants for them would add names without removing any duplication. The value "comment" compared against the mark also appears only once, so it stays inline.

The second part is the send branch itself. It mixes three jobs: the empty check with its toast, assembling a fifteen-line intent that depends on the mode, and starting the service and closing. I move the assembly into a private method that takes the trimmed content and returns the finished intent. The case body then reads check, start, close. The comment explaining marks 2 and 3 moves with that code into the method's doc comment, so it stays accurate. The comment on `isCommentMode`, which says `onClick` uses it, now has to name the new method, since the mode check happens there.

I considered going further and merging `statusId` and `replyStatusId` into one field, because both hold a status id. But those fields are package-private, so another class in the `ui` package could possibly touch them. Merging would also blur which key each mode sends. I keep the field layout as it is.

In `initView` I take `getIntent()` once into a local `intent` and use the constants. I keep the call shape `intent.getStringExtra(EXTRA_COMMENT_MARK).equals("comment")` exactly, so a missing "comment_mark" extra still throws just as before. The existing comment that documents this stays true. The order of assignments and the toolbar titles stay the same.

Callers elsewhere in the program, such as the timeline adapter and the comment menu listener, start this activity with `new Intent(..., CommentActivity2.class)` and their own key strings. Because the constants are private and their values are unchanged, those callers keep working with no change, and PublishService receives the same extras. `ViewInjector.inject` probably only handles fields annotated with `@ContentWidget`. The new static fields carry no annotation, so they should not interfere, although that is worth a quick check.

Here are two examples. First, reply mode: status_id "123", comment_id "456", name "abc", text "  hi  ", box unchecked. Today the service intent gets mark 3, comment_id "456", status_id "123", name "abc", message "hi" and isChecked false, and then `onBackPressed()` runs. With the new code, `buildPublishIntent("hi")` returns an intent with exactly those extras, `startService` receives it, and `onBackPressed()` still follows. Second, comment mode: id "789", text "   ". Today the trim gives "", the toast "说点什么呗" shows and the method returns. That check stays in `onClick` ahead of the helper, so the result is the same, and no service intent is built.

A test should start the activity with each mark value and check the extras on the started service intent. In comment mode it should see mark 2 and "id". In reply mode it should see mark 3 plus "comment_id", "status_id" and "name". It should check that "message" is the trimmed text and that "isChecked" follows the checkbox. It should also check that the contacts picker is launched with request code 0 and that a RESULT_FIRST_USER result for that code appends the "mention" text.

@@ -63,7 +63,29 @@
     String replyToName;
 
     /**
-     * Fixed once in initView; onClick uses it to pick the mark value and which ids to send.
+     * Request code for the contacts picker; onActivityResult only accepts a mention for it.
+     */
+    private static final int REQUEST_MENTION = 0;
+
+    /**
+     * Values of the "mark" extra that PublishService reads: 2 comments on a status, 3 replies.
+     */
+    private static final int PUBLISH_MARK_COMMENT = 2;
+    private static final int PUBLISH_MARK_REPLY = 3;
+
+    /**
+     * Extra keys. The id keys are read from the starting intent and written unchanged to the
+     * service intent, so both sides share one name.
+     */
+    private static final String EXTRA_COMMENT_MARK = "comment_mark";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATUS_ID = "status_id";
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Fixed once in initView; buildPublishIntent uses it to pick the mark value and which ids to
+     * send.
      */
     private boolean isCommentMode;
 
@@ -83,16 +105,17 @@
         ViewInjector.inject(this);
         // The "comment_mark" extra must be present, since equals is called on the returned string.
         // Any value other than "comment" selects reply mode.
-        if (getIntent().getStringExtra("comment_mark").equals("comment")) {
-            statusId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_COMMENT_MARK).equals("comment")) {
+            statusId = intent.getStringExtra(EXTRA_ID);
             isCommentMode = true;
             toolbar.setTitle("评论微博");
         } else {
             toolbar.setTitle("回复评论");
             isCommentMode = false;
-            replyStatusId = getIntent().getStringExtra("status_id");
-            replyCommentId = getIntent().getStringExtra("comment_id");
-            replyToName = getIntent().getStringExtra("name");
+            replyStatusId = intent.getStringExtra(EXTRA_STATUS_ID);
+            replyCommentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+            replyToName = intent.getStringExtra(EXTRA_NAME);
         }
         // The toolbar must be installed as the action bar before getSupportActionBar is used on
         // the next lines.
@@ -118,19 +141,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the contacts picker started in onClick. Only RESULT_FIRST_USER is
-        // treated as a picked mention.
-        if (requestCode == 0 && resultCode == RESULT_FIRST_USER) insertText(data.getStringExtra("mention"));
+        // REQUEST_MENTION matches the contacts picker started in onClick. Only RESULT_FIRST_USER
+        // is treated as a picked mention.
+        if (requestCode == REQUEST_MENTION && resultCode == RESULT_FIRST_USER) insertText(data.getStringExtra("mention"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the contacts picker with request code 0, which onActivityResult checks, and
+            // Opens the contacts picker with REQUEST_MENTION, which onActivityResult checks, and
             // hides the emotion panel.
             case R.id.face_metion:
                 Intent metionIntent = new Intent(this, ContactsActivity.class);
-                startActivityForResult(metionIntent, 0);
+                startActivityForResult(metionIntent, REQUEST_MENTION);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 faceLayout.hideFaceView();
                 break;
@@ -146,24 +169,7 @@
                     return;
                 }
 
-                // The mark tells PublishService what to publish: 2 sends only the status id, and 3
-                // sends the comment id, status id and name.
-                Intent service = new Intent(this, PublishService.class);
-                if (isCommentMode) {
-                    // 2: comment on a status
-                    service.putExtra("mark", 2);
-                    service.putExtra("id", statusId);
-                } else {
-                    // 3: reply to a comment
-                    service.putExtra("mark", 3);
-                    service.putExtra("comment_id", replyCommentId);
-                    service.putExtra("status_id", replyStatusId);
-                    service.putExtra("name", replyToName);
-                }
-                service.putExtra("message", content);
-                // The checkbox state goes along as "isChecked" in both modes.
-                service.putExtra("isChecked", forwardCheckBox.isChecked());
-                startService(service);
+                startService(buildPublishIntent(content));
                 // The screen closes right after the service is started; publishing continues in
                 // the service.
                 onBackPressed();
@@ -172,4 +178,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the PublishService intent for the current mode. The mark tells the service what to
+     * publish: 2 sends only the status id, and 3 sends the comment id, status id and name. The
+     * message and the checkbox state, as "isChecked", go along in both modes.
+     */
+    private Intent buildPublishIntent(String content) {
+        Intent service = new Intent(this, PublishService.class);
+        if (isCommentMode) {
+            service.putExtra("mark", PUBLISH_MARK_COMMENT);
+            service.putExtra(EXTRA_ID, statusId);
+        } else {
+            service.putExtra("mark", PUBLISH_MARK_REPLY);
+            service.putExtra(EXTRA_COMMENT_ID, replyCommentId);
+            service.putExtra(EXTRA_STATUS_ID, replyStatusId);
+            service.putExtra(EXTRA_NAME, replyToName);
+        }
+        service.putExtra("message", content);
+        service.putExtra("isChecked", forwardCheckBox.isChecked());
+        return service;
+    }
 }
